The butler service details screen always builds a fresh page for its stage, even when the system is recreating the screen and has already restored the page that was there. Anything the user had entered or scrolled to in it is thrown away, which hurts most on the commit stage. A recreated screen should keep its restored page, and that page must find the token available as early as it is created. The stage selection also repeats the same label and page steps five times. Rework it so label highlighting and page choice are separate, with launches looking the same as now.

The stage selection in initData does two jobs in one chain. For each type from "1" to "5" it tints a label, and in the same branch it constructs a fragment and calls ft.replace on fl_service. After the chain it always commits. Nothing in that path asks whether the container already holds a page, so every pass through onCreate with one of those types ends with a new fragment in it.

That is right for a launch and wrong for a recreation. When the system rebuilds the activity, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments it saved, including their saved view state. A few calls later initData replaces the restored fragment with a blank one of the same class. The saved state goes away with the old instance, because a newly constructed fragment has none.

Take type "1" and a user who has half filled the commit page when the activity is recreated. Today the first onCreate puts a ButlerCommitFragment in fl_service, the second one restores it, and then the "1" branch runs commitFrg = new ButlerCommitFragment() and replaces it, so the half-filled page is lost. With the new code the second onCreate highlights tv_commit as before, finds a fragment under fl_service, and leaves it alone. How much text comes back depends on the page's own views having ids, which is probably the case for a form but still has to be checked.

The manifest may limit which configuration changes recreate this screen, and that is worth checking as well. It does not remove the need: the system can also kill a backgrounded process and rebuild the activity from saved state, and that goes through the same onCreate.

The label and the page need different treatment on recreation. The grey and highlighted backgrounds are set in code on freshly inflated views, so they have to be applied every time. The page must be created only when the container is empty. As long as both sit in the same five branches, I cannot skip one without the other, so I split the chain: highlightStage decides the label, newStagePage decides the fragment, and showStagePage does the transaction.

For the condition I considered testing savedInstanceState == null, which is the common shortcut. I prefer asking fm.findFragmentById(R.id.fl_service), because that is the actual question. If a saved state happens to contain no page, the shortcut would leave the container without one, while the lookup fills it. On a first launch nothing has been added under that id by this code, so the lookup gives null and the page is created as now.

Keeping the restored fragment has a consequence for token. It is currently filled in initView, after super.onCreate has returned. A restored fragment is attached and created inside super.onCreate, so if it reads the field that early it gets null. ButlerCommitFragment does copy activity.token into its own field, and I have not established in which callback. Today a null there is harmless for a restored page, since that page is about to be replaced; once the page survives, it would matter.

So I read the token before calling super.onCreate. The activity already has its base context at that point, so a cache lookup that takes a context should work there; CacheUtils is probably a thin wrapper over preferences, and that is worth a glance. The field stays public with the same name and the same key, and a fragment created on a normal launch still sees it filled, only earlier than before.

The alternative would be to have the fragment fetch the token lazily or receive it as an argument. That spreads the fix over other classes and changes how they cooperate with this activity. Moving one read keeps the responsibility where it already is.

The three fields commitFrg, waitContactFrg and orderFrg stop making sense. They are private, the chain only assigns them and passes them on to replace, and after a recreation that keeps the restored page they would all be null although a page is on screen. The fragment manager is the one place that knows the current page, so I drop the fields rather than keep copies that can be wrong.

The repeated pair of setBackgroundResource and setTextColor appears in both the greying and the highlighting code, so I give it one small helper, paintLabel, and use it for both. I thought about a table or enum holding label, backgrounds and page per stage. For five fixed stages, with two pages each shared by two of them, that costs more lines than it saves, and plain branches on type match how the class already reads. The odd cases stay explicit: tv_commit greys to uncommit_bg and highlights with service_state, while the other four use unservice_state and service_state2.

Type "3" shows that a launch looks the same. Today it gives tv_plan the service_state2 background and white text, then puts a new ButlerWaitContactFragment in the container. Afterwards highlightStage makes the same two calls on tv_plan through paintLabel, and newStagePage returns a ButlerWaitContactFragment from the branch it shares with "2". Type "4" and type "5" likewise share ButlerOrderMessageFragment, differing only in tv_sure and tv_trip.

Two edges should keep their outcome. A type such as "7" leaves all labels grey and today commits an empty transaction; in the new code newStagePage returns null and showStagePage returns without a transaction, so the container is equally untouched. A missing extra still throws, because highlightStage calls type.equals before the container is looked at, on a recreation as well as on a launch. I keep commitAllowingStateLoss, since how the commit tolerates saved state is not what is being addressed.

A test should launch the activity with "1", let the page appear, recreate it, and check that the fragment under fl_service is the restored one with its field text intact and tv_commit highlighted. A second check should record activity.token from the earliest callback of a restored page and expect the cached value. Beyond that, one launch for each of the five types can pin the label and fragment class, and an unknown type should leave the container without a fragment.

@@ -2,9 +2,10 @@
  * Shows one stage of a butler-service order. The intent extra "type", "1" to "5", chooses which of
  * five stage labels is highlighted and which fragment fills fl_service: "1" gets the commit
  * fragment, "2" and "3" the wait-contact fragment, and "4" and "5" the order-message fragment.
- * onCreate takes the fragment manager and reads type before initView binds the labels and tints
- * the status bar. initData then picks the stage, and initListener wires the back control that
- * finishes the activity.
+ * onCreate fills token before the superclass restores any saved fragment, then takes the fragment
+ * manager and reads type before initView binds the labels and tints the status bar. initData then
+ * highlights the stage and creates its fragment unless a restored one is already in place, and
+ * initListener wires the back control that finishes the activity.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -39,23 +40,24 @@
     private TextView tv_trip;
     private TextView iv_plan_back;
     private FragmentManager fm;
-    private ButlerCommitFragment commitFrg;
-    private ButlerWaitContactFragment waitContactFrg;
-    private ButlerOrderMessageFragment orderFrg;
     /**
-     * Public, and filled from the cache under the key "token" in initView.
+     * Public, and filled from the cache under the key "token" at the start of onCreate, so that
+     * fragments restored by super.onCreate already find it set.
      */
     public String token;
     private Fragment temp;
     private FrameLayout fl_service;
     /**
-     * The launching intent must carry this extra: initData calls type.equals on it, so a missing
-     * extra throws there.
+     * The launching intent must carry this extra: highlightStage calls type.equals on it, so a
+     * missing extra throws there, on a recreation too.
      */
     private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read token there.
+        //共有key
+        token = CacheUtils.getString(this, "token");
         super.onCreate(savedInstanceState);
         //Fragment管理类
         fm = getSupportFragmentManager();
@@ -103,8 +105,6 @@
 
     private void initView() {
         setContentView(R.layout.activity_butler_service_details);
-        //共有key
-        token = CacheUtils.getString(this, "token");
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_wait = (TextView) findViewById(R.id.tv_wait);
         tv_plan = (TextView) findViewById(R.id.tv_plan);
@@ -120,58 +120,69 @@
      */
     private void cleanNavBg() {
         //还原按钮背景
-        tv_commit.setBackgroundResource(R.drawable.uncommit_bg);
-        tv_commit.setTextColor(Color.parseColor("#999999"));
-
-        tv_wait.setBackgroundResource(R.drawable.unservice_state);
-        tv_wait.setTextColor(Color.parseColor("#999999"));
-
-        tv_plan.setBackgroundResource(R.drawable.unservice_state);
-        tv_plan.setTextColor(Color.parseColor("#999999"));
-
-        tv_sure.setBackgroundResource(R.drawable.unservice_state);
-        tv_sure.setTextColor(Color.parseColor("#999999"));
-
-        tv_trip.setBackgroundResource(R.drawable.unservice_state);
-        tv_trip.setTextColor(Color.parseColor("#999999"));
+        paintLabel(tv_commit, R.drawable.uncommit_bg, "#999999");
+        paintLabel(tv_wait, R.drawable.unservice_state, "#999999");
+        paintLabel(tv_plan, R.drawable.unservice_state, "#999999");
+        paintLabel(tv_sure, R.drawable.unservice_state, "#999999");
+        paintLabel(tv_trip, R.drawable.unservice_state, "#999999");
     }
 
     private void initData() {
         cleanNavBg();
+        highlightStage();
+        // On a recreation super.onCreate has already restored the page with its saved view state,
+        // so a new one is only created for an empty container.
+        if (fm.findFragmentById(R.id.fl_service) == null) {
+            showStagePage();
+        }
+    }
+
+    private void paintLabel(TextView label, int background, String textColor) {
+        label.setBackgroundResource(background);
+        label.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Highlights the label of the current stage; a type outside "1" to "5" leaves all of them grey.
+     */
+    private void highlightStage() {
+        // Only stage "1" uses the service_state background; the others use service_state2.
+        if (type.equals("1")) {
+            paintLabel(tv_commit, R.drawable.service_state, "#ffffff");
+        } else if (type.equals("2")) {
+            paintLabel(tv_wait, R.drawable.service_state2, "#ffffff");
+        } else if (type.equals("3")) {
+            paintLabel(tv_plan, R.drawable.service_state2, "#ffffff");
+        } else if (type.equals("4")) {
+            paintLabel(tv_sure, R.drawable.service_state2, "#ffffff");
+        } else if (type.equals("5")) {
+            paintLabel(tv_trip, R.drawable.service_state2, "#ffffff");
+        }
+    }
+
+    /**
+     * Creates the fragment for the current stage, or returns null for a type outside "1" to "5".
+     */
+    private Fragment newStagePage() {
+        if (type.equals("1")) {
+            return new ButlerCommitFragment();
+        } else if (type.equals("2") || type.equals("3")) {
+            return new ButlerWaitContactFragment();
+        } else if (type.equals("4") || type.equals("5")) {
+            return new ButlerOrderMessageFragment();
+        }
+        return null;
+    }
+
+    private void showStagePage() {
         //正在使用页
+        Fragment page = newStagePage();
+        if (page == null) {
+            // Unknown stage: the container keeps its layout content.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Only stage "1" uses the service_state background; the others use service_state2. A type
-        // outside "1" to "5" leaves every label grey and commits an empty transaction, so the
-        // container keeps its layout content.
-        if (type.equals("1")) {
-            tv_commit.setBackgroundResource(R.drawable.service_state);
-            tv_commit.setTextColor(Color.parseColor("#ffffff"));
-            commitFrg = new ButlerCommitFragment();
-            ft.replace(R.id.fl_service, commitFrg);
-        } else if (type.equals("2")) {
-            tv_wait.setBackgroundResource(R.drawable.service_state2);
-            tv_wait.setTextColor(Color.parseColor("#ffffff"));
-            waitContactFrg = new ButlerWaitContactFragment();
-            ft.replace(R.id.fl_service, waitContactFrg);
-        } else if (type.equals("3")) {
-            tv_plan.setBackgroundResource(R.drawable.service_state2);
-            tv_plan.setTextColor(Color.parseColor("#ffffff"));
-            // Stage "3" shows a new wait-contact fragment just like stage "2"; only the
-            // highlighted label differs.
-            waitContactFrg = new ButlerWaitContactFragment();
-            ft.replace(R.id.fl_service, waitContactFrg);
-        } else if (type.equals("4")) {
-            tv_sure.setBackgroundResource(R.drawable.service_state2);
-            tv_sure.setTextColor(Color.parseColor("#ffffff"));
-            orderFrg = new ButlerOrderMessageFragment();
-            ft.replace(R.id.fl_service, orderFrg);
-        } else if (type.equals("5")) {
-            tv_trip.setBackgroundResource(R.drawable.service_state2);
-            tv_trip.setTextColor(Color.parseColor("#ffffff"));
-            // Stage "5" shares the order-message fragment with stage "4".
-            orderFrg = new ButlerOrderMessageFragment();
-            ft.replace(R.id.fl_service, orderFrg);
-        }
+        ft.replace(R.id.fl_service, page);
         //提交
         ft.commitAllowingStateLoss();
     }
